The template grid takes its thumbnails from a resource array and its paths from an asset folder, and assumes the two line up. When they don't, cells go wrong: one unusable thumbnail shifts every later picture onto another file, surplus thumbnails make cells with no path, and a slide folder lacking "New Slide.pptx" puts a bare file name under the blank layout. Each picture should always belong to the file it opens. Templates without a thumbnail should be left out, the blank document should keep its place even without a picture, and well-matched content should look as it does today.

The grid is described by two public lists, drawableResourceIds and templateNames, and the comment on the first states the contract: the item count follows the thumbnails, so there must be a path at each of those positions in the same order. Nothing enforces that. The constructor fills the lists through two separate loaders, one reading a typed array and the other an asset folder, and neither knows what the other found.

The first way it breaks is in loadDrawableResourceIds. An array entry that does not resolve to a resource id is skipped, so the list closes up and everything after it moves forward by one. The path loader has no idea this happened. Take a word array of a, an unresolved entry and c, with A.docx and B.docx in the folder. Today the thumbnails are a and c, while the paths are word/en/Blank, word/en/A.docx and word/en/B.docx. A.docx is shown with B's picture, and B.docx lies beyond the item count.

The second way is plain length. If the word array holds four usable thumbnails and the folder holds only A.docx, there are two paths for four counted cells. A path lookup at position 2 throws IndexOutOfBoundsException. The same applies when the listing gives nothing: the path loader returns an empty list, but the thumbnails are still counted.

The third is peculiar to slides. The loader moves "New Slide.pptx" to the front with a full path only if the folder contains it, and then prefixes the entries from index 1 onwards, trusting that index 0 is already complete. With A.pptx and B.pptx and no "New Slide.pptx", index 0 stays the bare name "A.pptx", which is not a usable asset path, and it also lands under the blank document's thumbnail.

All three share one cause: position is the only link between picture and file, and each loader changes positions on its own. So I want the loaders to preserve the original slots and one private method, loadTemplates, to do the matching and fill both public lists in the same step. After that the lists cannot differ in length, whatever the resources contain.

I considered replacing the two lists with one list of small objects. That would be tidier in isolation, but both fields are public, and the existing test reads drawableResourceIds and templateNames directly and compares the size of the latter with the item count. Keeping objects beside the lists would mean two copies of the same state. Keeping the lists as the state and filling them together gives the guarantee without disturbing readers.

For the thumbnail loader, that means an unresolved entry stays in its slot as a marker, zero, instead of vanishing. This also corrects the slide step that drops one of the first two thumbnails by index: it now acts on the real array slots, so an unresolved entry among the first two no longer causes the wrong picture to be removed. The loader is public, so any other caller would see that zero where it previously saw a shorter list; I probably have no such caller, but it deserves a check and a line in its comment.

The path loader becomes a single pass that gives every ordinary file its folder prefix and then puts the blank document in front if there is one. Word and sheet always have one, the synthetic "Blank" entry. Slides have one only when "New Slide.pptx" is found in the English folder, which is the present condition, and the Korean version of the path is still used when the language is Korean. The missing context, resources, asset manager and listing result still lead to an empty list, and an IOException is still rethrown unchecked.

Matching then needs to know whether the first path is the blank document. If it is, path 0 meets thumbnail 0. If it is not, the first thumbnail belongs to a document that is not there, so the files begin at the second one. For English slides with an array of k, e, t1 and t2 and the files A.pptx and B.pptx, the thumbnail loader keeps e, t1 and t2. Today that gives three counted cells over two paths, with e against "A.pptx". With matching by slot it gives t1 with slide/en/A.pptx and t2 with slide/en/B.pptx, and nothing else.

The layout choice has to follow. getItemViewType treats position 0 as blank without asking what is there, so in that slide case the first real template would be drawn as the blank cell. I keep a small flag, set while loading, and require it in addition to position 0. I prefer setting it once to comparing paths on every call, because the blank path depends on the default language, which can change while the adapter is alive.

An ordinary template without a picture is left out together with its path; in the first example that leaves a with word/en/Blank and c with word/en/B.docx. The blank document is different. TemplateActivity takes getTemplatePath(0) and passes it straight to its own selection handler, so dropping the blank entry for want of a picture would hand it a real template instead. The blank entry therefore always stays and receives the platform's transparent colour resource, a valid resource id that the blank cell's bind can probably use like any other thumbnail.

One consequence remains. When the slide folder truly has no "New Slide.pptx", position 0 is the first template, now with its full path rather than a bare name. That is a working selection where there was a broken one, yet it is not a blank presentation, and whether the activity should treat it differently is a question for that class. Files with no thumbnail also disappear from templateNames, where before they could still be reached by index past the item count; the comment on getTemplatePath should say so.

For matched content nothing should move. Word, sheet and slide keep their order, their paths and the choice of first slide thumbnail by language. The constructor signature, both fields and the public loader names stay, so the activity and the holders need no change. The Kotlin array helper is no longer needed once the listing is walked directly.

Tests should pin the matched case first: Korean slides still start with slide/ko/New Slide.pptx and the same first thumbnail, and the two lists have equal size for content types 5, 6 and the default. After that I would cover an unresolved entry in the middle of the array, an unresolved first entry with the blank path still at position 0, more thumbnails than files, and a slide folder without its blank file, checking there that position 0 reports the TEMPLATE view type and a path beginning with slide/en/.

@@ -1,10 +1,11 @@
 /*
  * Feeds the template grid from two parallel lists: thumbnail drawable ids and asset paths. Both
  * lists are chosen by content type: 6 for sheet, 5 for slide, and word for anything else. Position
- * 0 uses the blank item layout and every other position uses the template layout. Each holder is
- * bound with its thumbnail, its path and the listener that receives the pick. Thumbnails come from
- * a typed-array resource and paths from the English asset folder, with the first entry adjusted
- * for slides.
+ * 0 uses the blank item layout when it holds the blank document, and every other position uses the
+ * template layout. Each holder is bound with its thumbnail, its path and the listener that receives
+ * the pick. Thumbnails come from a typed-array resource and paths from the English asset folder,
+ * with the first entry adjusted for slides. Both are matched slot by slot while loading, and a
+ * template that lacks either one is left out of both lists.
  */
 package com.privenex.office.template;
 
@@ -25,21 +26,26 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
-
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
     /*
      * FIELD
      */
+    /** Marks a thumbnail slot whose array entry does not resolve to a resource id. */
+    private static final int NO_THUMBNAIL = 0;
+    private static final String NEW_SLIDE_FILE = "New Slide.pptx";
+    private static final String BLANK_NAME = "Blank";
+
     public Context context;
     public int contentType;
-    public List<String> templateNames;
-    /**
-     * The item count follows this list, so templateNames must hold a path at each of its
-     * positions, in the same order.
+    public List<String> templateNames = new ArrayList<>();
+    /**
+     * The item count follows this list. loadTemplates fills it together with templateNames, so
+     * both hold the same templates in the same order.
      */
     public ArrayList<Integer> drawableResourceIds = new ArrayList<>();
+    /** True when position 0 is the blank document rather than a template file. */
+    private boolean blankFirst;
     public TemplateAdapter.ItemListener itemListener;
 
     /*
@@ -50,9 +56,8 @@
         this.context = context;
         this.contentType = contentType;
         this.itemListener = itemListener;
-        // Both loaders read contentType and context, so those fields are assigned first.
-        drawableResourceIds = loadDrawableResourceIds(context);
-        templateNames = loadTemplatePaths();
+        // Loading reads contentType and context, so those fields are assigned first.
+        loadTemplates();
     }
 
     /**
@@ -66,8 +71,8 @@
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are enum ordinals: position 0 maps to BLANK and gets item_blank, and every
-        // other position gets item_template.
+        // View types are enum ordinals: BLANK, used only for the blank document at position 0,
+        // gets item_blank, and TEMPLATE gets item_template.
         if (viewType == TemplateAdapter.TemplateViewType.BLANK.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_blank, parent, false);
             return new BlankTemplateViewHolder(view);
@@ -100,7 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        // Without a blank document, position 0 is an ordinary template.
+        if (position == 0 && blankFirst)
             return TemplateAdapter.TemplateViewType.BLANK.ordinal();
         else
             return TemplateAdapter.TemplateViewType.TEMPLATE.ordinal();
@@ -146,7 +152,49 @@
     }
 
     /**
-     * 썸네일 이미지 ResourceId List 가져오기
+     * 썸네일과 템플릿 파일을 짝지어 목록 채우기
+     */
+    private void loadTemplates() {
+        List<Integer> thumbnails = loadDrawableResourceIds(context);
+        List<String> paths = loadTemplatePaths();
+        blankFirst = !paths.isEmpty() && paths.get(0).equals(getBlankPath());
+
+        // The first thumbnail belongs to the blank document. When that document is missing, its
+        // thumbnail is passed over and the files start at the second one.
+        int firstSlot = blankFirst ? 0 : 1;
+        for (int i = 0; i < paths.size(); i++) {
+            int slot = firstSlot + i;
+            int thumbnail = slot < thumbnails.size() ? thumbnails.get(slot) : NO_THUMBNAIL;
+            if (thumbnail == NO_THUMBNAIL) {
+                // A template without a picture is left out together with its path.
+                if (slot != 0) {
+                    continue;
+                }
+                // The blank document always keeps position 0, with an empty picture if need be.
+                thumbnail = android.R.color.transparent;
+            }
+            drawableResourceIds.add(thumbnail);
+            templateNames.add(paths.get(i));
+        }
+    }
+
+    /**
+     * 빈 문서의 경로 가져오기
+     */
+    private String getBlankPath() {
+        // Only slides have a Korean blank, e.g. "slide/ko/New Slide.pptx"; it matches the
+        // thumbnail kept in loadDrawableResourceIds.
+        boolean slide = contentType == 5;
+        Locale language = slide && isKorean() ? Locale.KOREAN : Locale.ENGLISH;
+        return getFolderPrefix() + language + "/" + (slide ? NEW_SLIDE_FILE : BLANK_NAME);
+    }
+
+    private static boolean isKorean() {
+        return Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
+    }
+
+    /**
+     * 썸네일 이미지 ResourceId List 가져오기 (an unresolved entry is kept as 0)
      */
     public ArrayList<Integer> loadDrawableResourceIds(Context context) {
         int arrayId = getDrawableArrayId();
@@ -157,11 +205,9 @@
         int length = drawableIds.length();
         for (int i = 0; i < length; i++) {
             int id = drawableIds.getResourceId(i, -1);
-            // Entries that do not resolve to a resource id, and so return the -1 default, are
-            // skipped.
-            if (id > 0) {
-                list.add(id);
-            }
+            // An entry that does not resolve to a resource id, and so returns the -1 default,
+            // still takes up its slot, so that later thumbnails stay with their own files.
+            list.add(id > 0 ? id : NO_THUMBNAIL);
         }
         drawableIds.recycle();
 
@@ -169,7 +215,7 @@
         if (contentType == 5 && list.size() > 1) {
             // Korean keeps the first thumbnail and drops the second; other languages drop the
             // first. E.g. [a, b, c] becomes [a, c] in Korean and [b, c] otherwise.
-            int posDeleteTemplate = Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) ? 1 : 0;
+            int posDeleteTemplate = isKorean() ? 1 : 0;
             list.remove(posDeleteTemplate);
         }
 
@@ -184,53 +230,43 @@
         // "slide/en".
         String folder = getFolderPrefix() + Locale.ENGLISH;
 
-        List<String> list;
-        Context context;
-        Resources resources;
-        AssetManager assetManager;
-        if ((context = this.context) != null && (resources = context.getResources()) != null && (assetManager = resources.getAssets()) != null) {
-            String[] fileNameArray;
-            try {
-                // A failure to list the folder is rethrown unchecked.
-                fileNameArray = assetManager.list(folder);
-            } catch (IOException e) {
-                throw sneakyThrow(e);
+        List<String> list = new ArrayList<>();
+        String[] fileNameArray = listAssets(folder);
+        if (fileNameArray == null) {
+            return list;
+        }
+
+        // Word and sheet always get a synthetic "Blank" entry with no asset behind it;
+        // onTemplateSelected recognizes it by name and copies nothing. Slides get a blank only
+        // when "New Slide.pptx" is in the folder.
+        boolean hasBlank = contentType != 5;
+        for (String fileName : fileNameArray) {
+            if (contentType == 5 && fileName.equals(NEW_SLIDE_FILE)) {
+                hasBlank = true;
+            } else {
+                list.add(folder + "/" + fileName);
             }
-            if (fileNameArray != null && (list = ArraysKt.toMutableList(fileNameArray)) != null) {
-                /* For slides, move <New Slide.pptx> to the front, taken from the Korean folder when the language is Korean. */
-                String firstItemPath;
-                // For slides, "New Slide.pptx" is moved to index 0 as a full path. It comes from
-                // "slide/ko" in Korean and from "slide/en" otherwise, matching the thumbnail kept
-                // above.
-                if (contentType == 5) {
-                    if (list.contains("New Slide.pptx")) {
-                        list.remove("New Slide.pptx");
-                        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
-                            firstItemPath = getFolderPrefix() + Locale.KOREAN + "/" + "New Slide.pptx";
-                        } else {
-                            firstItemPath = folder + "/" + "New Slide.pptx";
-                        }
-                        list.add(0, firstItemPath);
-                    }
-                } else {
-                    // Word and sheet get a synthetic "Blank" entry with no asset behind it;
-                    // onTemplateSelected recognizes it by name and copies nothing.
-                    firstItemPath = folder + "/" + "Blank";
-                    list.add(0, firstItemPath);
-                }
-
-                int size = list.size();
-                // Index 0 already has its full path, so only the later entries get the folder
-                // prefix, e.g. ["A.docx"] becomes ["word/en/Blank", "word/en/A.docx"].
-                for (int i = 1; i < size; i++) {
-                    list.set(i, folder + "/" + list.get(i));
-                }
-                return list;
-            }
-        }
-        // With no context, resources or asset manager, or no listing result, the adapter gets an
-        // empty path list.
-        return new ArrayList<>();
+        }
+        // E.g. ["A.docx"] becomes ["word/en/Blank", "word/en/A.docx"].
+        if (hasBlank) {
+            list.add(0, getBlankPath());
+        }
+        return list;
+    }
+
+    // Returns null with no context, resources or asset manager, or no listing result.
+    private String[] listAssets(String folder) {
+        Resources resources = context != null ? context.getResources() : null;
+        AssetManager assetManager = resources != null ? resources.getAssets() : null;
+        if (assetManager == null) {
+            return null;
+        }
+        try {
+            // A failure to list the folder is rethrown unchecked.
+            return assetManager.list(folder);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -239,8 +275,9 @@
      * @param position 위치
      */
     public String getTemplatePath(int position) {
-        // The path is the asset path built in loadTemplatePaths; a position outside the list
-        // throws IndexOutOfBoundsException.
+        // The path is the asset path built in loadTemplatePaths. Files left out of the grid for
+        // want of a thumbnail have no position here, and a position outside the list throws
+        // IndexOutOfBoundsException.
         return templateNames.get(position);
     }
 
